setContent is meant to skip HTML parsing on devices whose Build.MODEL contains both "MI" and "2A" and show the text as is. Mode 0 does this, but mode 1 runs the text through Html.fromHtml before the device check. So on those devices the parse the rule exists to avoid still happens. On every other device the text is parsed and set twice. The final text looks the same, but both modes should apply the device rule the same way, with one parse and one setText per call.

setContent has two branches that put text into contentText. In mode 0 the text goes through a single check: if Build.MODEL contains "MI" and "2A", contentText gets the raw string, otherwise Html.fromHtml(text). Mode 1 has the same if/else, but an unconditional `this.contentText.setText(Html.fromHtml(text));` sits right before it. Every mode-1 call therefore parses the markup at least once, whatever the device.

On a device whose model contains both markers, the workaround is only partly honoured. The text the user finally sees is raw, because the raw setText runs last. But Html.fromHtml has already run on that device and its result was briefly installed. A model-specific exception like this almost certainly exists because HTML parsing or rendering misbehaves there. Running the parse anyway defeats the point of having the exception.

On all other devices the stray line makes mode 1 parse the same string twice and call setText twice. The second call replaces the first with an equal Spanned, so nothing changes on screen. It is still wasted work and an extra text change on the view.

Take an example. In mode 1 with text "<b>ok</b>" on a model "MI 2A", the current code calls Html.fromHtml("<b>ok</b>"), sets the bold span, then sets the literal string "<b>ok</b>". The display is the literal tags, but the parse has happened. On any other model it parses twice and ends showing a bold "ok". With the fix, "MI 2A" gets exactly one setText with "<b>ok</b>" and no parse at all. Other models get one parse and one setText, still showing a bold "ok". Mode 0 with the same inputs already behaves this way, and its outcome does not change.

The root cause is that the device rule is written out twice, once per branch. The copies have already drifted: one gained an extra line the other lacks. Deleting the stray line alone would fix today's symptom, but it would leave two copies to drift again. I would rather move the "raw or HTML" choice into one private helper that both branches call. That way mode 0 and mode 1 cannot disagree about how text is applied. The helper needs nothing new: Build, Html and TextView.setText are already used in the class, so no import changes.

I keep the condition exactly as it stands: case-sensitive contains of "MI" and "2A" on Build.MODEL. Widening or narrowing which devices match would be a separate behaviour change, so I leave it alone. I keep the helper private so that the public surface stays the same: contentText, backButton, callback, resources, setCallback, setBackToGame and setContent. The click listeners that read `callback` and call getParent on this view are untouched. Text colours, background values and button visibility per mode stay exactly as they are. The only difference is how many times the text is parsed and set.

The explanatory comment about the device rule currently sits inside case 0. It moves with the logic onto the helper, where it describes the one place the rule lives. The setContent Javadoc says what each mode does but says nothing about the device rule. Since the rule now applies to both modes identically, I add a sentence there saying so. I also add a short line to the class header. That way a reader of the class summary learns that text handling is shared and device-dependent, instead of finding it only inside the switch.

There are edge cases. A null text would still fail in Html.fromHtml on the HTML path, as it does today. On the raw path setText(null) is accepted, also as today. I am not changing either, because that is not what this fix is about. The default branch still returns without touching the view.

A test should pin down that, for mode 1 on a matching model, contentText ends up holding the raw String and not a Spanned. It should also check that on a non-matching model it holds the parsed result. Ideally it should verify that setText is called once per setContent call in both modes. The same checks should run for mode 0 so that the two modes are shown to agree.

@@ -2,7 +2,8 @@
  * Shows a result message and an optional back button in a vertical layout. contentText and
  * backButton are public and are not created in this class, so they must be assigned before
  * setContent or setBackToGame. setBackToGame labels the button 返回游戏 (back to game) and attaches a
- * ResponseContentClickListener built from this view.
+ * ResponseContentClickListener built from this view. Both content modes put text into contentText
+ * through one shared path, so the device-specific plain-text rule applies to them identically.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -43,29 +44,20 @@
     /**
      * Mode 0 shows black text on background 0 and hides the button. Mode 1 uses text color
      * -10066330 and background -2080374701 and shows the button. Any other mode changes nothing.
+     * In both modes the text is applied once: parsed as HTML, or set as is on devices where the
+     * plain-text rule applies.
      */
     public void setContent(int mode, String text) {
         switch (mode) {
             case 0:
                 this.contentText.setTextColor(Color.BLACK);
-                // When Build.MODEL contains both "MI" and "2A", the text is set as is rather than
-                // parsed as HTML, so any tags show up literally on those devices.
-                if (Build.MODEL.contains("MI") && Build.MODEL.contains("2A")) {
-                    this.contentText.setText(text);
-                } else {
-                    this.contentText.setText(Html.fromHtml(text));
-                }
+                applyText(text);
                 DrawableHelper.setBackground((View) this.contentText, 0);
                 this.backButton.setVisibility(View.GONE);
                 return;
             case 1:
                 this.contentText.setTextColor(-10066330);
-                this.contentText.setText(Html.fromHtml(text));
-                if (Build.MODEL.contains("MI") && Build.MODEL.contains("2A")) {
-                    this.contentText.setText(text);
-                } else {
-                    this.contentText.setText(Html.fromHtml(text));
-                }
+                applyText(text);
                 DrawableHelper.setBackground((View) this.contentText, -2080374701);
                 this.backButton.setVisibility(View.VISIBLE);
                 return;
@@ -73,4 +65,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts text into contentText exactly once. When Build.MODEL contains both "MI" and "2A", the
+     * text is set as is rather than parsed as HTML, so any tags show up literally on those devices
+     * and Html.fromHtml is never called there.
+     */
+    private void applyText(String text) {
+        if (isPlainTextDevice()) {
+            this.contentText.setText(text);
+        } else {
+            this.contentText.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static boolean isPlainTextDevice() {
+        return Build.MODEL.contains("MI") && Build.MODEL.contains("2A");
+    }
 }
